The text-to-speech player can only be moved by time. A listener who wants to hear the next paragraph again, or go back to the start of the one being read, has to guess a position in estimated milliseconds. The seek then lands on whatever segment boundary is closest, which can be a pause marker or the middle of a paragraph. Seeking also always starts speech, even when the listener had paused.

The player should be able to step forward and back by paragraph, with the title counting as the first paragraph. It should report which paragraph it is on and how many there are. Stepping while paused must not start speech.

The engine already knows where paragraphs are. prepare fills engine.segments with an "<article_pause>" marker first, then the title if there is one, then a "<paragraph_pause>". After that come the sentences of each text line, each line followed by another "<paragraph_pause>". For a title "T" and a single line "Hi. Bye." the list is [<article_pause>, T, <paragraph_pause>, "Hi. ", "Bye.", <paragraph_pause>]. A paragraph boundary is therefore fully visible in the list. Still, the only way for a caller to move is seekTo(long), which works in estimated milliseconds.

seekTo walks forward or backward from timer.wordIndex. It joins growing sublists of timer.words, estimates their duration, and snaps to the closer of the last two boundaries. That is the right behaviour for a scrub bar, but it cannot promise to land on a sentence that opens a paragraph. The snap can choose a marker such as index 2 or 5 in the example, or "Bye." at index 4. A caller that wants "next paragraph" would first have to turn an index into a time, and seekTo would then turn it back into an index with its own rounding. Without an estimator, every seek goes to index 0. On top of that, seekTo sets engine.paused to true, pauses, and always ends with engine.resume(), so any jump made while paused starts speech.

I am adding paragraph navigation as public methods on this class, rather than building it out of seekTo with computed times. Working directly on segment indices is exact and cheap. Sharing the code that re-estimates the position keeps getCurrentPosition consistent whichever way the reader moved. The tail of seekTo, from engine.currentIndex = index through the estimator update and the callback notification, is exactly what a paragraph jump needs as well. So I am moving that tail into a private helper that takes the target index. seekTo keeps its pause at the start and its resume at the end, so its own behaviour, including always resuming, does not change. The helper does not pause or resume; each caller decides that.

A paragraph start is a segment that is not a pause marker and is either the first segment or directly follows a marker. With that rule the title is a paragraph start, because it follows "<article_pause>". The first sentence of each line is a start, because it follows "<paragraph_pause>". Later sentences of the same line are not. In the example, the starts are index 1 (T) and index 3 ("Hi. "), and index 4 is not one because "Hi. " comes before it. An empty text line gives two consecutive "<paragraph_pause>" segments and no sentence, so it simply adds no start. That seems right: an empty line is not something to jump to. Because prepare always puts "<article_pause>" at index 0, a paragraph start is never index 0. The helper's rule that index 0 resets the offset to 0 is therefore never triggered by a paragraph jump, and the offset comes from the span estimate as it does for an ordinary seek.

To recognise markers without repeating the literals, I am introducing private constants for "<article_pause>" and "<paragraph_pause>" and using them where prepare adds the markers. The strings themselves stay exactly as they are, because the reader probably interprets them when it speaks. The layout comment in prepare still describes the list correctly.

Stepping forward searches from engine.currentIndex + 1, clamped to at least 0, for the next paragraph start. If none is found before the end of the list, it returns false and touches nothing. In the example, from index 0 it goes to 1, and from 1 it goes to 3. From 3 it scans 4 and 5, finds no start and returns false. Stepping back searches from one before the current index, with the current index first clamped to the list size, so a reader that has run past the end still finds the last paragraph. From 4 it lands on 3, the start of the paragraph being read. From 3 it lands on 1, and from 1 it finds nothing, because index 0 is the article marker, and returns false. After the article has ended, currentIndex is at least the list size; the clamp gives 6, the scan starts at 5, passes 4 and stops at 3. That matches the usual behaviour of a "previous" control: the first press restarts the current paragraph, and a press at a paragraph's start goes to the one before. This relies on currentIndex being the segment the reader is on or about to speak, which is probably how the reader uses it.

The paused state is what separates these jumps from seekTo. The jump records whether engine.paused was false. It then sets paused and calls engine.pause(), as seekTo does, so the current utterance stops before the index changes. It moves through the shared helper and calls engine.resume() only if the reader was playing before. A listener who pauses, skips twice and presses play hears the chosen paragraph. start() already resumes from engine.currentIndex and only resets to 0 when the index has run past the end, and a paragraph start is always inside the list.

For a UI that shows "paragraph 2 of 5", I am also adding a count of paragraph starts and the index of the current paragraph. The current paragraph is the number of starts at or before the current segment, minus one. The current segment is clamped to the last one, so after the end the last paragraph is reported. In the example the count is 2. The current paragraph is -1 at index 0, 0 at index 2 (the marker after the title still belongs to the title), and 1 at indexes 3, 4 and 5 and past the end. Returning -1 before the first paragraph is deliberate, so a caller can tell "not started" apart from "title".

Edge cases follow from the list being reused and cleared. After reset or release, engine.segments is empty. Both skips then return false without calling the helper, the count is 0 and the current paragraph is -1. An article with no source article still gets the two markers and no paragraph, so the results are the same. The helper uses timer.wordIndex as the old position and takes the sublist between the old and new index. That is the same arithmetic seekTo used, and both indexes stay within the list for paragraph jumps. Every method here still reads engine, so init must still come first, as the class header says. I am extending that header to mention paragraph stepping.

Nothing callers rely on changes. The class is still built with a Handler and passed around as a PlaybackEngine. The interface methods keep their signatures and results. seekTo produces the same index, offset, callback and resume as before, because its tail is only moved into the helper. prepare still posts 105 after building the same segments.

A test should build segments for a title plus one two-sentence line and one empty line. It should check the skip targets and false results listed above, and that currentIndex is unchanged after a false result. It should check that a skip while paused leaves isPlaying false and one while playing leaves it true. It should check the count and current-paragraph values. Finally, with an estimator present, it should check that getCurrentPosition after skipping to index 3 equals what seekTo would set when it lands on index 3 from the same starting point.

@@ -4,7 +4,9 @@
  * and can seek. prepare sets the language, rebuilds the SpeechRateModel for the current rate,
  * fills the reader's segments list with the title, the sentences and pause markers, resets the
  * estimator and posts 105. init must run before any other method, because every method reads
- * engine. The "volume" is a percentage that scales the reader's default speech rate.
+ * engine. The "volume" is a percentage that scales the reader's default speech rate. Besides
+ * seeking by estimated time, callers can step to the next or previous paragraph, where the title
+ * counts as the first paragraph, and can ask which paragraph is current.
  */
 package app.audio;
 
@@ -32,6 +34,16 @@
 import collections.CollectionUtils2;
 
 public class TtsPlaybackEngine implements PlaybackEngine, SpeechEventSink {
+
+    /**
+     * Marker placed before the title of every prepared article.
+     */
+    private static final String ARTICLE_PAUSE = "<article_pause>";
+
+    /**
+     * Marker placed after the title and after every text line.
+     */
+    private static final String PARAGRAPH_PAUSE = "<paragraph_pause>";
 
     public TtsPlaybackEngine(Handler handler) {
         this.handler = handler;
@@ -117,7 +129,7 @@
         // sentence break keeps the trailing space with the sentence before it.
         List<String> segments = engine.segments;
         segments.clear();
-        segments.add("<article_pause>");
+        segments.add(ARTICLE_PAUSE);
         RichText title = sourceArticle != null ? sourceArticle.getTitle() : null;
         if (title != null) {
             String titleText = title.text;
@@ -125,7 +137,7 @@
                 segments.add(titleText);
             }
         }
-        segments.add("<paragraph_pause>");
+        segments.add(PARAGRAPH_PAUSE);
         // The sentence rules follow engine.language, which was set above.
         BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(engine.language);
         String articleId = sourceArticle != null ? sourceArticle.getArticleId() : null;
@@ -146,7 +158,7 @@
                 start = end;
                 end = sentenceIterator.next();
             }
-            engine.segments.add("<paragraph_pause>");
+            engine.segments.add(PARAGRAPH_PAUSE);
         }
         }
 
@@ -372,6 +384,99 @@
             index = 0;
         }
 
+        moveTo(index);
+
+        engine.resume();
+    }
+
+    /**
+     * Jumps to the first sentence of the next paragraph; the title counts as a paragraph. Speech
+     * continues from there if the reader was playing, and a paused reader stays paused. Returns
+     * false, leaving the position alone, when there is no later paragraph.
+     */
+    public boolean skipToNextParagraph() {
+        List<String> segments = engine.segments;
+        int index = Math.max(engine.currentIndex + 1, 0);
+        while (index < segments.size() && !isParagraphStart(segments, index)) {
+            index++;
+        }
+        if (index >= segments.size()) {
+            return false;
+        }
+        jumpToSegment(index);
+        return true;
+    }
+
+    /**
+     * Jumps back to the start of the current paragraph, or to the previous paragraph when the
+     * reader is already at a paragraph start. After the article was spoken to its end, this goes to
+     * the last paragraph. Like skipToNextParagraph, it keeps a paused reader paused, and returns
+     * false without moving when there is no earlier paragraph.
+     */
+    public boolean skipToPreviousParagraph() {
+        List<String> segments = engine.segments;
+        int index = Math.min(engine.currentIndex, segments.size()) - 1;
+        while (index >= 0 && !isParagraphStart(segments, index)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        jumpToSegment(index);
+        return true;
+    }
+
+    /**
+     * Number of paragraphs in the prepared article, the title included; 0 when nothing is
+     * prepared.
+     */
+    public int getParagraphCount() {
+        List<String> segments = engine.segments;
+        int count = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (isParagraphStart(segments, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the paragraph that holds the current segment, where 0 is the title when
+     * there is one. A pause marker belongs to the paragraph before it. Returns -1 before the first
+     * paragraph and when nothing is prepared; after the end it returns the last paragraph.
+     */
+    public int getCurrentParagraph() {
+        List<String> segments = engine.segments;
+        int last = Math.min(engine.currentIndex, segments.size() - 1);
+        int paragraph = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isParagraphStart(segments, i)) {
+                paragraph++;
+            }
+        }
+        return paragraph;
+    }
+
+    // Stops the current utterance, moves to the segment and resumes only if speech was playing.
+    private void jumpToSegment(int index) {
+        boolean wasPlaying = !engine.paused;
+        engine.paused = true;
+        engine.pause();
+
+        moveTo(index);
+
+        if (wasPlaying) {
+            engine.resume();
+        }
+    }
+
+    /**
+     * Sets the reader to the segment at index, re-estimates the position from the text between the
+     * old and the new segment and notifies the reader's callback. Neither pauses nor resumes;
+     * callers decide that.
+     */
+    private void moveTo(int index) {
         engine.currentIndex = index;
 
         DurationEstimator currentTimer = engine.timer;
@@ -399,8 +504,6 @@
         if (engine.callback != null) {
             engine.callback.onSpeechDone();
         }
-
-        engine.resume();
     }
 
     /**
@@ -413,4 +516,17 @@
     public Handler getHandler() {
         return handler;
     }
+
+    private static boolean isPauseMarker(String segment) {
+        return ARTICLE_PAUSE.equals(segment) || PARAGRAPH_PAUSE.equals(segment);
+    }
+
+    // A paragraph starts at a spoken segment that is first or directly follows a pause marker, so
+    // an empty text line, which only adds a marker, is not a paragraph.
+    private static boolean isParagraphStart(List<String> segments, int index) {
+        if (isPauseMarker(segments.get(index))) {
+            return false;
+        }
+        return index == 0 || isPauseMarker(segments.get(index - 1));
+    }
 }
